The match tester can only answer yes or no: callers learn that some node in a body satisfied their predicate, or equalled a given term, but not which node it was. A rewrite rule that wants to act on the offending node has to walk the body a second time. Callers need a lookup that returns the first node the predicate held for, with variables under binders reported as they were tested, or nothing when there is no match. The existing boolean checks must keep their results. The near-duplicate code in the two entry points and in the per-node test should collapse while this is done.

Today the class answers one question. `matchesPredicate` and `matchesDb` each build a context from a payload, call `propagate`, and turn a thrown `MatchFailure.INSTANCE` into `true`. Any other throwable is rethrown, and a normal return gives `false`. Inside `transform(Expr, Context)` the same three steps appear three times: apply the payload to a candidate, pass the result to `N.s_2.a`, and throw the singleton if that holds. The candidate is the variable itself when no mode has been pushed, a fresh `Variable(idx)` with the index lowered by `h_()` when binders have been crossed, or the whole node for constants, applications and scalar expressions.

The throw carries no information. Once the singleton leaves `transform`, the node that triggered it is gone. A caller that needs the node, for instance to rewrite the offending subterm or to report which bound variable escapes, has to rebuild the search by hand. That is the gap I want to close. I am adding a lookup that returns the node the predicate held for, or `null`.

The obvious design is to throw a fresh exception object that carries the node. I am not doing that. The catch in both entry points compares by equality with `MatchFailure.INSTANCE`, and the existing comment says a newly built failure would not count as a hit. Other code that drives `transform` directly probably also expects the singleton, so changing what is thrown would quietly break it. The signal keeps its identity. I record the node on the side just before throwing instead.

The side channel has to be per thread, because the tester is a singleton shared by every caller. A plain instance field would let two threads overwrite each other's hit. So the record goes into a static `ThreadLocal<Expr>` named `LAST_HIT`. A hit is recorded in it once per traversal at most, because the throw aborts the walk right away, so the cost is negligible.

Re-entrancy needs thought. `ExpressionRewriter` passes a `MaxDepthPredicate` built from itself, so a predicate may start a match of its own while the outer walk is in progress. My search saves the current value of `LAST_HIT`, clears it, runs the traversal, and restores the saved value in a `finally`. An inner search started from a predicate therefore leaves the slot as it found it. At that moment the slot is empty for the outer search, because the outer search records only at the instant it throws. If the outer predicate then holds, the outer node is written after the inner search has finished, so the outer search reads its own hit.

There is one more case. The traversal could be stopped by `MatchFailure.INSTANCE` without any node being recorded, for example if a predicate throws the singleton itself. `matchesPredicate` must still report `true` there, exactly as it does today. So the private search returns `Object`: `null` for no hit, the recorded `Expr` for a hit with a node, or a private marker `UNRECORDED_HIT` for a hit without one. `matchesPredicate` becomes a test for non-null, which keeps every current result. The new `findMatch` returns the value only when it is an `Expr`, and its documentation says that an unrecorded stop gives `null`. I prefer that honest limitation to inventing a node such as the body itself.

With the search in one place, `matchesDb` no longer needs its own try and catch. `transform` casts the payload to `y.H_2` for every node, and `matchesDb` installs a `DbMatcher` as the payload. `DbMatcher` must therefore already be a `y.H_2`, or every `matchesDb` call would fail with a cast error. `matchesDb` can delegate to `matchesPredicate(body, new DbMatcher(db))` and keep its exact meaning. The comment about the singleton comparison moves into the shared search, where it still applies word for word.

The triple copy in `transform` becomes one private `test(candidate, state)`. It applies the payload, checks `N.s_2.a`, and on a hit writes the candidate into `LAST_HIT` before throwing. Because the candidate is what gets recorded, a variable crossed under binders is reported with its lowered index. That is the form the predicate saw. It names the same binding as seen from outside `body`, which is what a caller holding the outer context can use. Skipped variables with a negative index are never tested, so they are never recorded. The order of tests and the descent through `super.transform` stay as they are.

`test` has to throw the checked `MatchFailure` without declaring it. The existing `rethrow` helper does exactly that, so `test` throws through it. `transform` keeps its catch-all around the body, since the descent still passes through `super.transform` and nested calls. Its comment now said the checked throw is funnelled there, which is no longer the whole story, so I reword it to say that whatever the descent throws is passed on undeclared.

Two examples. First, a body holds `Variable(3)` under two binders, and the predicate holds for `Variable(1)`. Today `matchesPredicate` returns `true` and nothing else. With the new lines it still returns `true`, and `findMatch` returns `Variable(1)`. Second, a body holds `Variable(3)` at top level, where `G_()` holds, and the predicate holds only for `Variable(1)`. Today the candidate is `Variable(3)` and there is no hit. With the new lines it is the same: `matchesPredicate` gives `false` and `findMatch` gives `null`.

The `C.aT` overload of `transform` calls `matchesPredicate` and negates it, so it is unaffected. The calls to `matchesDb` and to `MODULE$` keep their signatures and results. The class Javadoc gains a clause saying that one entry point yields the node rather than a boolean.

A test should pin down several things. `findMatch` returns the lowered variable under binders and the whole node for a constant or application. It returns `null` when nothing matches and also when a variable's lowered index is negative. After a nested search inside a predicate, the outer `findMatch` still returns the outer node. `matchesPredicate` and `matchesDb` return the same booleans as before on the same inputs. A predicate that throws `MatchFailure.INSTANCE` itself makes `matchesPredicate` return `true` and `findMatch` return `null`. Running two threads against the shared singleton should show no cross-talk.

I am leaving `apply`, `step` and `classify` alone. They take no part in reporting a hit, and `step` still returns `N.r_2.a` as a result without content.

@@ -4,7 +4,8 @@
  * Predicate-style traversal: walks an {@link Expr} and throws
  * {@link MatchFailure#INSTANCE} as soon as a reachable node satisfies a
  * predicate carried in the {@link Context} payload. The entry points catch
- * that throw and turn it into a boolean.
+ * that throw and turn it into a boolean or, for {@link #findMatch}, into the
+ * node the predicate held for.
  */
 public final class MatchTester
     extends ContextTransform {
@@ -18,6 +19,17 @@
     public static final MatchTester MODULE$ = INSTANCE;
 
     /**
+     * Node the predicate last held for on this thread, recorded just before
+     * {@link MatchFailure#INSTANCE} is thrown. Each search saves and restores
+     * the value around its traversal, so a search started from inside a
+     * predicate does not disturb the search that called it.
+     */
+    private static final ThreadLocal<Expr> LAST_HIT = new ThreadLocal<Expr>();
+
+    /** Result of a search stopped by {@link MatchFailure} with no recorded node. */
+    private static final Object UNRECORDED_HIT = new Object();
+
+    /**
      * Singleton constructor.
      */
     private MatchTester() {
@@ -41,22 +53,7 @@
      */
     public boolean matchesPredicate(final Expr body, final y.H_2 predicate) {
 
-        boolean result;
-
-        try {
-            this.propagate(body, ContextFactory.INSTANCE.make(predicate));
-            result = false;
-        } catch (final Throwable e) {
-            // The comparison relies on the singleton, so a newly built MatchFailure would not
-            // count as a hit.
-            if (MatchFailure.INSTANCE.equals(e)) {
-                result = true;
-            } else {
-                throw e;
-            }
-        }
-
-        return result;
+        return this.search(body, predicate) != null;
     }
 
     /**
@@ -65,25 +62,29 @@
      */
     public boolean matchesDb(final Expr body, final Expr db) {
 
-        boolean result;
-
-        try {
-            this.propagate(body, ContextFactory.INSTANCE.make(new DbMatcher(db)));
-            result = false;
-        } catch (final Throwable e) {
-            if (MatchFailure.INSTANCE.equals(e)) {
-                result = true;
-            } else {
-                throw e;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Tests the payload predicate and throws {@link MatchFailure#INSTANCE} on a
-     * hit. Variables are tested as they are while no mode has been pushed,
+        return this.matchesPredicate(body, new DbMatcher(db));
+    }
+
+    /**
+     * Returns the first node, in the order the traversal visits them, for
+     * which {@code predicate} held, or {@code null} if it held for none. A
+     * variable crossed under binders is returned as it was tested, that is
+     * with its index lowered by the number of binders, so it names the same
+     * binding as seen from outside {@code body}. Also returns {@code null} if
+     * the traversal was stopped by {@link MatchFailure#INSTANCE} without a node
+     * being recorded, for example when the predicate throws it itself.
+     */
+    public Expr findMatch(final Expr body, final y.H_2 predicate) {
+
+        final Object hit = this.search(body, predicate);
+
+        return (hit instanceof Expr) ? (Expr) hit : null;
+    }
+
+    /**
+     * Tests the payload predicate and, on a hit, records the tested node and
+     * throws {@link MatchFailure#INSTANCE}. Variables are tested as they are
+     * while no mode has been pushed,
      * otherwise with their index lowered by the number of pushed modes (negative
      * results are skipped); constants, applications and scalar expressions are
      * tested as whole nodes. Then descends as the base class does.
@@ -101,9 +102,7 @@
                 // crossed, and the variable is tested as it is.
                 if ((state.state()).G_()) {
 
-                    final Object res = ((y.H_2) state.payload()).a(varBrd);
-
-                    if (N.s_2.a(res)) throw MatchFailure.INSTANCE;
+                    this.test(varBrd, state);
 
                 } else {
 
@@ -116,9 +115,7 @@
                     // A negative index refers to a variable bound inside the body, so it is
                     // skipped.
                     if (idx >= 0) {
-                        final Object res = ((y.H_2) state.payload()).a(new Variable(idx));
-
-                        if (N.s_2.a(res)) throw MatchFailure.INSTANCE;
+                        this.test(new Variable(idx), state);
                     }
                 }
 
@@ -127,17 +124,15 @@
                     || (term instanceof Application)
                     || (term instanceof ScalarExpr)) {
 
-                final Object res = ((y.H_2) state.payload()).a(term);
-
-                if (N.s_2.a(res)) throw MatchFailure.INSTANCE;
+                this.test(term, state);
             }
 
             // The descent still goes through the base class so that child contexts get the right
             // modes and depth.
             return super.transform(term, state);
         } catch (final Throwable undeclared) {
-            // The throw of the checked MatchFailure goes through this helper so it reaches the
-            // entry points undeclared.
+            // Whatever the descent throws, including a MatchFailure from a nested call, goes
+            // through this helper so it reaches the entry points undeclared.
             throw rethrow(undeclared);
         }
     }
@@ -167,6 +162,51 @@
         return this.transform(term, (Context) state);
     }
 
+    /**
+     * Runs the traversal and returns {@code null} if the predicate held for no
+     * visited node, the recorded node if it held for one, or
+     * {@link #UNRECORDED_HIT} if the traversal was stopped by
+     * {@link MatchFailure#INSTANCE} without a node being recorded.
+     */
+    private Object search(final Expr body, final y.H_2 predicate) {
+
+        // A search started from inside a predicate must leave the caller's slot as it found it.
+        final Expr outer = LAST_HIT.get();
+        LAST_HIT.set(null);
+
+        try {
+            this.propagate(body, ContextFactory.INSTANCE.make(predicate));
+            return null;
+        } catch (final Throwable e) {
+            // The comparison relies on the singleton, so a newly built MatchFailure would not
+            // count as a hit.
+            if (MatchFailure.INSTANCE.equals(e)) {
+                final Expr hit = LAST_HIT.get();
+                return (hit != null) ? hit : UNRECORDED_HIT;
+            } else {
+                throw e;
+            }
+        } finally {
+            LAST_HIT.set(outer);
+        }
+    }
+
+    /**
+     * Applies the payload predicate to {@code candidate}; if it holds, records
+     * {@code candidate} as this thread's hit and throws
+     * {@link MatchFailure#INSTANCE}.
+     */
+    private void test(final Expr candidate, final Context state) {
+
+        final Object res = ((y.H_2) state.payload()).a(candidate);
+
+        if (N.s_2.a(res)) {
+            LAST_HIT.set(candidate);
+            // The checked MatchFailure is thrown undeclared so it reaches the entry points as is.
+            throw rethrow(MatchFailure.INSTANCE);
+        }
+    }
+
     /** Rethrows {@code thrown} without declaring its checked type. */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown as it is and is not wrapped.
